The new-model command is wordier than its job. Building the request uses a local variable that shares its name with the command field, and reading the reply has two separate paths to the same null. Make both easier to follow, with the request and results unchanged.

In buildCommand the local builder is called command, and so is the field that receives the finished message. The last statement, this.command = command.build(), therefore uses one name for two different things, and dropping the this qualifier would aim the assignment at the local. The arguments are also filled in between the first and last use of the outer builder, so the shape of the message has to be pieced together from separate statements.

In getResult the outcome is null in three situations: no reply, an unsuccessful reply, and a successful reply that carries no new model. The first two share a guard, while the third falls through to a second return null at the bottom. The only productive line, the one that wraps the model in a WmiExplorerNode, sits in a conditional between them. One guard covering all three cases leaves that line as the plain ending. The order of the checks matters: the null test has to stay first, because the other two call methods on result.

For the request I chain the setters, since protobuf builders return themselves, and assign the built message straight to the field. Renaming the local would cure the clash but keep the interleaving. I keep args as a separate builder because nesting it inside the outer chain would be harder to read. The message has the same command type, name and model type as before, and the order in which distinct fields are set has no bearing on its content.

With a successful reply lacking a model, the present code passes the first guard, fails hasNewworkbookmodel and reaches the final null; the new guard returns null at once. With a successful reply holding a model, both versions build the node from that model and client.getName(). WmiExplorerNode runs this command through execute() and keeps the node, so these results must not shift. A test should pin all four reply cases, and check that a command for the name "Notes" carries that name, its model type and WBCMD_NEWWORKBOOKMODEL.

@@ -60,25 +60,21 @@
 	
 	@Override
 	protected void buildCommand() {
-		final WorkbookCommand.Builder command = WorkbookCommand.newBuilder();
-		command.setCommandType(WorkbookCommand.CommandType.WBCMD_NEWWORKBOOKMODEL);
+		final NewWorkbookModel.Builder args = NewWorkbookModel.newBuilder()
+				.setName(name)
+				.setModelType(modelType);
 		
-		final NewWorkbookModel.Builder args = NewWorkbookModel.newBuilder();
-		args.setName(name);
-		args.setModelType(modelType);
-		
-		command.setNewworkbookmodel(args);
-		this.command = command.build();
+		this.command = WorkbookCommand.newBuilder()
+				.setCommandType(WorkbookCommand.CommandType.WBCMD_NEWWORKBOOKMODEL)
+				.setNewworkbookmodel(args)
+				.build();
 	}
 	
 	@Override
 	protected WmiExplorerNode getResult() {
-		// A failed reply or no reply gives null.
-		if (result == null || !result.getSuccess())
+		// No reply, a failed reply or a successful reply without the new model gives null.
+		if (result == null || !result.getSuccess() || !result.hasNewworkbookmodel())
 			return null;
-		if (result.hasNewworkbookmodel())
-			return new WmiExplorerNode(result.getNewworkbookmodel(), client.getName());
-		// A successful reply without the new model also gives null.
-		return null;
+		return new WmiExplorerNode(result.getNewworkbookmodel(), client.getName());
 	}
 }
